The report list adapter reads the same row from the shared list six separate times while binding, and it builds a new click listener for the report button on every bind. That listener holds onto the position the row had when it was bound. If the owner moves or removes rows and only rebinds part of the list, the button can open the wrong record or fail outright. Binding should read each row once. The button should open the record of the row it shows at the moment it is pressed, without creating a new listener per bind.

Right now onBindViewHolder does two jobs. It fills the five text views by calling lists.get(position) once per field, five times in a row. Then it creates an anonymous View.OnClickListener for btn_report that calls lists.get(position) a sixth time when the button is pressed. The position it uses is the int parameter of onBindViewHolder, captured by the anonymous class. The field copying is only repetitive. The listener is the real weakness, because its position is frozen at bind time.

RecyclerView does not rebind a row just because its position shifts. When the owner removes an earlier row and calls notifyItemRemoved, the rows below slide up and keep their holders and their existing bindings. The captured position then points one slot too far. Suppose the list holds records 11, 12 and 13 and the holder at position 2 shows 13. The owner removes position 0 and notifies that single removal. The holder now sits at position 1. Its listener still calls lists.get(2), and on a list of size 2 that throws IndexOutOfBoundsException. With a larger list it quietly opens the neighbour's report. The owning activity clears and refills the list, and probably rebinds everything through notifyDataSetChanged, which hides the bug today. Nothing in the adapter depends on that, though, and the adapter's own comment invites the owner to change rows and notify however it likes.

The fix I want is to attach the listener once per holder, in the ViewHolder constructor, and have it look up the row when the click happens rather than at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, which gives the holder's current position in the adapter, including shifts that have been notified but not rebound. In the same example, after notifyItemRemoved(0) the holder's getAdapterPosition returns 1, lists.get(1) is record 13, and the report screen gets recordId 13. Without the shift nothing changes: a row bound at position 0 showing record 11 still sends 11, as it does now.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder has been detached from its row, for example during a pending full data change or while the view is being removed. The old code had no such state, because it always had a number to use. The new click handler needs a plan for it. The only sensible one is to do nothing, since there is no row to report on. This check is part of switching to the live position, not a general defensive guard, and the tap only happens in a short window around a change.

I considered keeping the per-bind listener and just reading the item into a local before creating the listener, so the listener captures the record id instead of the position. That also avoids the index error, but it still builds a new listener object on every bind, and it still ties the click to whatever was bound rather than to the row the holder currently occupies. Moving the listener into the holder removes that allocation and puts the click logic next to the view it belongs to. The holder is a non-static inner class, so it already has access to lists without any extra wiring.

For the field copying, I am moving the five setText calls into a small bind method on the ViewHolder that takes one ListBean. onBindViewHolder then does only what its name says: it fetches the row once and hands it to the holder. The String.valueOf comment moves with the number.setText call, because the reason for it (an int argument to setText being read as a resource id) still applies there. Each view is written once from a single item reference, so a bind can never mix fields from two list entries.

The click behaviour itself stays as it is. The intent still targets TextButtonReportActivity, the extra key is still "recordId" with the value from getInquiryRecordId, and startActivity is still called on the clicked view's context. The report screen reads that extra, so the key and the value type must not change. I am keeping that block intact inside a separate openReport method that the listener calls, including the comment about the context.

The public surface does not change. The constructor still takes a Context and the shared ArrayList. setOnItemClickListener and the onItemClickListener interface stay exactly as they are. The activity creates the adapter and sets such a listener, and both calls keep compiling and behaving the same. That listener is stored but never invoked by the adapter, and that is outside this cleanup, so I leave it alone. The ViewHolder class keeps its name and its six fields. The new methods on it are not part of anything callers use.

A few comments need updating. The class header says the button opens the report for that row's record id. That is still true, but I want it to say the row is resolved when the button is pressed. The ViewHolder doc only talks about avoiding repeated findViewById. It should also say the button listener is attached there, once per holder. The inline comment in onBindViewHolder that says a fresh listener is attached on every bind becomes false and goes away with the block it describes.

There are no new imports. Intent, View and RecyclerView are already imported; getAdapterPosition comes from the class the holder already extends, and NO_POSITION is a constant on the already imported RecyclerView. I am using getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this project could be on.

For a test, I would bind three rows with record ids 11, 12 and 13, remove the first row with notifyItemRemoved(0), then click the button on the row showing 13 and check that the started intent carries recordId 13 and that nothing throws. A second case should click a row after a plain bind with no changes and confirm the recordId matches that row, so the common path is covered. A third could call the click handler on a holder whose adapter position is NO_POSITION and check that no activity is started.

Overall, onBindViewHolder shrinks to a single line and the per-bind anonymous class disappears. The holder gains the listener setup plus two short methods, bind and openReport. The texts on screen and the intent sent are the same as today for every row that has not moved. Rows that have moved now open their own record instead of a stale index.

@@ -1,9 +1,9 @@
 /*
  * Binds report rows from a list shared with the screen that owns it, one inflated item layout per
  * row. Each row shows the record id, the creation time, the patient's name, age and phone. Its
- * button opens the single-record report screen with that row's record id. The adapter keeps the
- * caller's list reference rather than a copy, so the owner changes the rows and then notifies the
- * adapter.
+ * button opens the single-record report screen with the record id of the row the button belongs to
+ * at the moment it is pressed. The adapter keeps the caller's list reference rather than a copy, so
+ * the owner changes the rows and then notifies the adapter.
  */
 package com.lanrirel.www.activity.Interrogation.InterrogationRecord;
 
@@ -63,24 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The id is wrapped in String.valueOf because setText with an int argument is read as a
-        // string resource id.
-        holder.number.setText(String.valueOf(lists.get(position).getInquiryRecordId()));
-        holder.tv_data.setText(lists.get(position).getCreateTime());
-        holder.patient_name.setText(lists.get(position).getPatientName());
-        holder.patient_age.setText(lists.get(position).getPatientAge());
-        holder.patient_phone.setText(lists.get(position).getPhone());
-        // A fresh listener is attached on every bind. The click passes this row's record id to the
-        // report screen.
-        holder.btn_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), TextButtonReportActivity.class);
-                intent.putExtra("recordId", lists.get(position).getInquiryRecordId());
-                // The activity is started from the clicked view's own context.
-                v.getContext().startActivity(intent);
-            }
-        });
+        // The row is read once and handed to the holder, which fills its own views.
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -91,7 +75,8 @@
 
     /**
      * The holder looks up the six child views once when a row is inflated, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The report button gets its click listener here as well, once per
+     * holder, and the row it belongs to is resolved when the button is pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView number;
@@ -109,6 +94,42 @@
             patient_age = itemView.findViewById(R.id.patient_age);
             patient_phone = itemView.findViewById(R.id.patient_phone);
             btn_report = itemView.findViewById(R.id.btn_report);
+            btn_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReport(v);
+                }
+            });
+        }
+
+        /**
+         * Fills the five text views from one row. The item is read once, so every field comes from
+         * the same entry.
+         */
+        void bind(TextInterrogationReportBean.InfosBean.ListBean item) {
+            // The id is wrapped in String.valueOf because setText with an int argument is read as a
+            // string resource id.
+            number.setText(String.valueOf(item.getInquiryRecordId()));
+            tv_data.setText(item.getCreateTime());
+            patient_name.setText(item.getPatientName());
+            patient_age.setText(item.getPatientAge());
+            patient_phone.setText(item.getPhone());
+        }
+
+        /**
+         * Opens the single-record report screen for the row this holder currently shows. The
+         * position is looked up at click time, so a row that moved since it was bound still opens
+         * its own record. A holder that is no longer tied to a row does nothing.
+         */
+        private void openReport(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), TextButtonReportActivity.class);
+            intent.putExtra("recordId", lists.get(position).getInquiryRecordId());
+            // The activity is started from the clicked view's own context.
+            v.getContext().startActivity(intent);
         }
     }
 }
